When the departure stations fail to load on the coach search screen (no connection, a server error, or a response that does not parse), the departure field is stuck. It keeps showing "点击选择", and tapping it only shows "未获取到数据", so the user can never pick a station or search without leaving the screen. A malformed response can also leave a half-filled list to choose from. Tapping the empty field should fetch the stations again and open the choice once they arrive. A bad response should never replace the stations already known with a partial list.

The screen fetches its departure stations exactly once. initView calls loadDeparture, and nothing else ever calls it. If that single request fails, onFailure shows a connection toast and the fragment has no stations from then on. The field still invites a tap with "点击选择". But showDeparture checks `items.size() != 0`, and in the else branch it only shows "未获取到数据". search refuses to go on while startStation is null, so the whole screen is dead until the user leaves and comes back.

The success path has a second weakness. onSuccess calls `items.clear()` as its first step inside the try, and only then parses the response into that same list. The field comment claims the list holds the stations "from the last successful fetch". That is not true when the JSON is malformed. If `new JSONArray(t)` throws, the list has already been emptied. If the array parses but one of its elements fails, the list keeps the stations added before the failing index. The catch only prints the stack trace, so the selection step that sets startStation never runs. The user then sees the placeholder text, taps it, and gets a dialog listing part of the stations. Nothing tells them the list is incomplete.

I want a tap on an empty departure field to act as a retry. When items is empty, showDeparture should start a new fetch instead of showing a toast. It should also remember that the user asked for the dialog, so the dialog opens by itself once the stations arrive. Without that, the user would have to tap a second time after an unexplained delay, which feels broken even when it works.

Two pieces of state are needed. The first is a flag saying a request is in flight. Without it, a user who taps several times while the network is slow would fire several identical requests. Each response would then redo the list and the default selection, and each could try to open its own dialog. The second is a flag saying a tap is waiting for the data. loadDeparture checks the first flag and returns early if a request is already running. The tap sets the second flag before calling loadDeparture either way. So a tap during the initial load, which showWhenLoaded did not start, still gets its dialog when that initial response lands.

Both flags must be cleared on every way a request can end. onSuccess clears the loading flag before it parses, so a parse failure cannot leave the flag set and block every later tap. onFailure clears both flags. The connection toast it already shows explains what went wrong, so a waiting tap is simply dropped. The next tap then starts a fresh attempt instead of waiting forever on a pending flag that nothing will ever clear.

For parsing, I fill a local list and copy it into items only when the whole array has parsed. If a JSONException occurs, the local list is discarded and items stays exactly as it was. That makes the field comment true, so I rewrite it to say the list is replaced only when a response parses completely. An empty array still counts as a successful response. It replaces the list with nothing and leaves startStation and the placeholder as they are, which is what happens today.

I keep the existing default selection as it is. When the new list is non-empty, startStation becomes its first entry and the field shows that entry's name. I considered keeping an earlier user choice across a refetch. But a fetch now only happens at startup or when items is empty. Since startStation is only ever taken from items, it is always null at that point, so there is no choice to keep.

The dialog step goes into a small private helper that both success outcomes reach. If no tap is waiting, it does nothing. Otherwise it clears the waiting flag. If the list is still empty, because the array was empty or malformed, it shows the same "未获取到数据" toast the tap used to show. Then the user gets the familiar message, now only after a real attempt to fetch. If stations are present, it calls showDeparture, which now takes the non-empty branch and builds the dialog.

The callback runs asynchronously. The user may have left the screen before the response arrives, and building an AlertDialog on mContext for a fragment that is no longer attached is asking for a crash. So the helper returns early when isAdded() is false. That covers both the dialog and the toast; nobody is on the screen to see either.

There is a recursion hazard to check. The helper calls showDeparture, and showDeparture with an empty list now calls loadDeparture. The helper only calls showDeparture when items is non-empty, so showDeparture never loops back into a fetch from there. A fetch still starts only from initView or from a user tap.

Here is the dead-screen case. The device is offline when the screen opens, the request fails, and items stays empty. Today the user sees the connection toast, then gets "未获取到数据" on every tap, and cannot search. With the change, the first tap after connectivity returns sets the waiting flag and starts a request. If the response is `[{"code":"A","name":"东站"},{"code":"B","name":"西站"}]`, items ends up with two stations and the field shows "东站". The dialog then opens listing "东站" and "西站", and picking either one enables search as before.

Now a response that parses as an array but whose second element makes getJSONObject throw, on the first load. Today the first station sits in items, startStation stays null, and the field keeps "点击选择". A tap offers a one-entry dialog. With the change, items stays empty and the stack trace is printed. A tap starts a new request, and if that response fails the same way, the waiting tap ends with "未获取到数据" instead of a partial list.

Nothing that callers depend on changes. The constructor still takes a title, and both existing constructions pass a string, a name or "". search still builds the same extras from the field text, the typed destination and the date. The loading URL, the module name and the toast texts stay as they are. Two comments need rewriting: the field comment on items, and the comment at the top of showDeparture that says an empty list only produces a toast.

A test should pin down the following. A failed first request followed by a tap issues a second request, and a successful second response opens the dialog without another tap. Two taps while a request is pending issue only one request. A malformed array leaves the earlier items untouched and ends a waiting tap with "未获取到数据". A failure clears the waiting state, so a later tap retries.

@@ -29,12 +29,16 @@
 public class TransportCoachFragment extends TransportBaseFragment {
 
 	/**
-	 * Stations from the last successful fetch, cleared and refilled on each response; dialog
-	 * positions index into it, so names and items stay aligned.
+	 * Stations from the last successful fetch, replaced only when a response parses completely;
+	 * dialog positions index into it, so names and items stay aligned.
 	 */
 	private List<StartStation> items = new ArrayList<TransportCoachFragment.StartStation>();
 	private StartStation startStation;
 	private String title;
+	/** True while a station request is in flight, so repeated taps do not start another one. */
+	private boolean loading;
+	/** Set when a tap is waiting for stations; the dialog opens once the request returns. */
+	private boolean showWhenLoaded;
 
 	public TransportCoachFragment(String title) {
 		super(title);
@@ -58,29 +62,44 @@
 	}
 
 	private void loadDeparture() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "bus_start_stations", "");
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
+				loading = false;
+				List<StartStation> fetched = new ArrayList<StartStation>();
 				try {
-					items.clear();
 					JSONArray array = new JSONArray(t);
 					for (int i = 0; i < array.length(); i++) {
 						StartStation bean = new StartStation();
 						BeanUtils.parseBeanFromJson(bean, array.getJSONObject(i));
-						items.add(bean);
+						fetched.add(bean);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A malformed response keeps the stations already loaded, never a partial list.
+					fetched = null;
+				}
+				if (fetched != null) {
+					items.clear();
+					items.addAll(fetched);
 					// An empty list leaves startStation null and the placeholder text in place.
 					if(items.size()>0){
 						startStation = items.get(0);
 						tvDeparture.setText(startStation.name);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				openPendingDialog();
 			};
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				loading = false;
+				// The toast below explains the failure; the next tap starts a fresh attempt.
+				showWhenLoaded = false;
 				if(!Util.isConnected()){
 					showToast(R.string.no_connection);
 				}else{
@@ -91,7 +110,8 @@
 	}
 
 	private void showDeparture() {
-		// With no stations loaded, only a toast is shown.
+		// With no stations loaded (or the last fetch failed), fetch again and open the dialog
+		// once the stations arrive.
 		if (items.size() != 0) {
 			String[] names = new String[items.size()];
 			for (int i = 0; i < items.size(); i++) {
@@ -107,7 +127,21 @@
 			});
 			builder.create().show();
 		} else {
+			showWhenLoaded = true;
+			loadDeparture();
+		}
+	}
+
+	/** Opens the choice a tap asked for while stations were loading, if one is waiting. */
+	private void openPendingDialog() {
+		if (!showWhenLoaded || !isAdded()) {
+			return;
+		}
+		showWhenLoaded = false;
+		if (items.size() == 0) {
 			showToast("未获取到数据");
+		} else {
+			showDeparture();
 		}
 	}
 
